Saving profile edits can report an outcome that does not match what happened. If the callback throws after a successful save, the user gets an error and the callback also gets false. If no profile is loaded in the UI state, a save that the server accepted is shown as failed. If the coroutine is cancelled midway, that counts as a failed update too. Only a missing token or a failed request should count as failure, and the callback should run at most once. Cancellation should report nothing but still clear the loading state. Exceptions thrown by the callback should reach the caller.

The cause is the extent of the try block. It covers the token lookup and the request, but also the write of the new profile into uiState and the call to callback.invoke(true). Its single catch for Exception sets error, clears isLoading and calls callback.invoke(false). Anything thrown after the request has returned therefore ends up in the same place as a failed request, although the server has already taken the edits at that point.

Take a save with nickname "Lin" whose request succeeds, with a handler that throws IllegalStateException("no route") when it gets true. Today uiState first receives the new profile and successMessage "资料更新成功". The catch then adds error "no route" and the handler is called again with false, so the state holds a success message and an error together. With the new lines the handler is called once with true, the state keeps the success message without that error, and the exception leaves invoke. That last effect is a visible change, but an exception from callback.invoke(false) already leaves invoke today, so both outcomes now treat a faulty handler alike.

The second case is a profile that is not there. The cast of uiState.value.profile to ProfileUi throws when the value is null, which is probably possible while the profile is still loading. With a null profile and a successful request, the present code shows the text of the cast exception as the error and passes false. I use a safe cast instead. When there is no ProfileUi to merge into, state.profile is kept as it is, successMessage is set and the callback gets true. I do not want to build a profile from the edits alone, because the other fields would have to be invented.

Cancellation needs its own treatment, because CancellationException is an Exception and the catch swallows it. A coroutine cancelled during withContext currently writes the cancellation text into error and calls the handler with false, possibly for a screen that is already gone. The obvious fix is a separate catch for CancellationException, but a timeout raised by withTimeout is a subclass of it. If the repository uses withTimeout, such a catch would silence a real failure. I therefore check whether the current coroutine is still active. A timeout inside the request leaves it active and is still reported as an error, while a real cancellation clears isLoading and stops there.

For that stop I call ensureActive rather than rethrowing the caught exception. The request may fail with an ordinary I/O exception at the moment the job is cancelled, and rethrowing that one could surface as an uncaught exception. ensureActive throws the job's own cancellation exception, which is what the parent expects. I considered a flag that records whether the callback has run, but it would only hide the second call and leave the wrong error in the state. Ending the try right after the request removes the cause, and the success part then simply follows the catch, which returns after reporting false.

The success part reads uiState.value once, after the request has returned, and builds the new state from that snapshot, so changes made while the request was running are kept. A null avatarUrl or visible still falls back to the current value, and the arguments of ProfileUi.copy keep their order. The header comment has to change as well, because it speaks of two paths and promises that true always follows a written profile.

Tests should use a handler that records its calls. A throwing handler should see exactly one call, with true, and error should stay null. A null profile with a successful request should give true and the success message. Cancelling during the request should give no call, no error and isLoading false, while a timeout inside the request should still give false with an error. A missing token should still give false with "请先登录后再修改资料".

@@ -1,14 +1,18 @@
 /*
  * Saves profile edits through the social repository, mirrors them into the UI state and reports
- * the outcome to a NavigationHandler. isLoading is set before the request and cleared on both
- * paths. The callback gets true only after the new profile is written into uiState, and false
- * after the error is set. A missing token throws into the same catch, so it is reported like a
- * failed request.
+ * the outcome to a NavigationHandler. isLoading is set before the request and cleared on every
+ * path. Once the request returns, the save counts as successful and the callback gets true after
+ * uiState is updated. If the request fails, the callback gets false after the error is set. A
+ * missing token throws into the same catch, so it is reported like a failed request. The callback
+ * runs at most once per save, and not at all if the coroutine is cancelled during the request.
  */
 package app.account
 
 import app.ui.NavigationHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class UpdateProfileCoroutine(
@@ -27,6 +31,8 @@
 
         uiState.value = uiState.value.copy(isLoading = true, error = null)
 
+        // Only the token lookup and the request may fail the save. Whatever happens after the
+        // server has accepted the edits must not be reported as a failed update.
         try {
             val token = viewModel.authRepository.getAccessToken() ?: throw IllegalStateException("请先登录后再修改资料")
             withContext(Dispatchers.IO) {
@@ -42,23 +48,34 @@
                     visible
                 ).invoke()
             }
-
-            // A null avatarUrl or visible keeps the current avatarUrl or isAnonymous value, so
-            // passing null leaves those fields unchanged locally.
-            uiState.value = uiState.value.copy(
-                profile = ProfileUi.copy((uiState.value.profile as ProfileUi), nickname, signature, null, avatarUrl ?: uiState.value.profile.avatarUrl, showEmail, showPhone, null, visible ?: uiState.value.profile.isAnonymous, 68),
-                isLoading = false,
-                successMessage = "资料更新成功"
-            )
-            // The callback runs after the state update, so a handler that navigates away sees the
-            // saved profile.
-            callback.invoke(true)
         } catch (e: Exception) {
+            // A timeout inside the request is also a CancellationException, so the state of this
+            // coroutine decides whether the save was cancelled or has failed.
+            val context = currentCoroutineContext()
+            if (!context.isActive) {
+                uiState.value = uiState.value.copy(isLoading = false)
+                context.ensureActive()
+            }
             uiState.value = uiState.value.copy(
                 isLoading = false,
                 error = e.message ?: "更新资料失败"
             )
             callback.invoke(false)
+            return
         }
+
+        // A null avatarUrl or visible keeps the current avatarUrl or isAnonymous value, so
+        // passing null leaves those fields unchanged locally. Without a loaded profile there is
+        // nothing to merge the edits into, and the save is still a success.
+        val state = uiState.value
+        val current = state.profile as? ProfileUi
+        uiState.value = state.copy(
+            profile = if (current == null) state.profile else ProfileUi.copy(current, nickname, signature, null, avatarUrl ?: current.avatarUrl, showEmail, showPhone, null, visible ?: current.isAnonymous, 68),
+            isLoading = false,
+            successMessage = "资料更新成功"
+        )
+        // The callback runs after the state update, so a handler that navigates away sees the
+        // saved profile.
+        callback.invoke(true)
     }
 }
